The table's outline is spelled out four times, once per FACING value, as the same nine boxes in a different order. A comment even warns that any change to one box has to be repeated in all four branches, so one slip in a single branch leaves one facing with a different outline. I want the table's geometry written down once, for the north-facing layout, with the other three facings derived from it by rotation. Every facing must produce the same outline it produces today, and later shape changes should stay consistent for every facing.

Today m_5940_ switches on state.m_61143_(FACING). The NORTH, EAST and WEST cases each build a union with Shapes.m_83124_, and SOUTH falls through to default. Every branch names the same nine m_49796_ boxes: four corner posts from y 0 to 14, the 0–16 top at y 14–16, and four rails at y 10–12. Only the order changes. The comment above the switch admits the cost of this: an edit to one box has to be copied into all four branches. Nothing in the code enforces that, so a typo in one branch would quietly give one facing a wrong outline.

The branches also look as if they were written as rotations of each other, since the order differs in a regular way. That gives me a check. Take the first NORTH post, (13,0,1,15,14,3). A quarter turn clockwise seen from above, about the vertical line through x 8, z 8, maps a point (x, z) to (16 − z, x). For a box that means min x 16 − 3 = 13, max x 16 − 1 = 15, min z 13, max z 15, which is (13,0,13,15,14,15), exactly the first box in the EAST branch. The NORTH rail (13,10,3,15,12,13) turns into (3,10,13,13,12,15), and that is the rail EAST lists in the same slot. So the four branches are rotations of the NORTH list, and the table is symmetric enough that each rotation yields the same union.

My plan is to keep the geometry as one table of NORTH boxes, stored as arrays of six numbers in sixteenths, in the order NORTH uses now. A small static helper turns one box to a given facing. A second helper unions a whole facing's boxes with Shapes.m_83124_, taking the first box as the base and the rest as the varargs array, the same call shape the switch uses. Then m_5940_ only looks up the shape for the state's facing.

The rotation formulas must be exact, because a sign error would still give a box of the right size in the wrong place. For EAST, min x is 16 − maxZ, min z is minX, max x is 16 − minZ and max z is maxX. For SOUTH, a half turn, x becomes 16 − maxX through 16 − minX and z becomes 16 − maxZ through 16 − minZ. For WEST, a quarter turn anticlockwise, x runs from minZ to maxZ and z runs from 16 − maxX to 16 − minX. Heights never change. I check WEST on the same first post: x runs 1 to 3 and z runs 16 − 15 = 1 to 16 − 13 = 3, giving (1,0,1,3,14,3). That is the first WEST box. SOUTH gives (1,0,13,3,14,15), the first box of the default branch. The derivation reproduces even the order the hand-written branches use.

I build the four shapes once, in a static initialiser, into an EnumMap keyed by Direction, instead of rotating nine boxes on every outline query. The switch already built a fresh union on every call. Building once at class load is no worse, and it keeps m_5940_ trivial. VoxelShape values are immutable, so sharing one instance per facing between calls is safe. The static block runs after NORTH_BOXES is initialised, because it is declared below it. The helpers are static methods, so their position further down in the class does not matter. m_49796_ is inherited as a static method, so the static helpers can call it unqualified, the same way the instance code does.

I thought about a simpler route. Since the union is symmetric, a single constant could serve all facings and the lookup would go away. That works only while the table stays symmetric, and the switch on FACING shows the outline is meant to be allowed to depend on facing. If someone later offsets the top or drops a rail on one side, a single constant would hide that and silently give every facing the wrong shape. Rotating the NORTH list handles both the symmetric case and a future asymmetric one.

I also thought about keeping the switch and factoring out only the repeated boxes into named constants. That still leaves four hand-maintained lists whose orientation has to be worked out by hand, which is the real source of risk. The rotation helper puts the orientation logic in one place that can be tested.

For the iteration I list the four horizontal directions explicitly, with Direction.NORTH, EAST, SOUTH and WEST. FACING is the shared horizontal property, so those are the only values a state can hold. The lookup in m_5940_ still falls back to the SOUTH shape when the map has no entry. The default branch did that for SOUTH and for any value without a case, so the fallback preserves that behaviour rather than introducing a null.

Several things stay the same. m_5909_ still returns Shapes.m_83040_() and ignores its arguments. Its comment says it contrasts with the outline "built below", which is no longer literally where the outline is built, so I reword it to refer to the facing-keyed outline. The file header describes four branches listing the same boxes in different orders. That will be false, so it needs to say the boxes are written once for NORTH and rotated for the other facings. The comment above the switch goes away with the switch, and its warning about repeating edits is exactly what this change removes.

Placement, rotation and mirroring are untouched. m_5573_ still stores the opposite of the context direction, m_6843_ and m_6943_ still transform FACING, and the loot fallback in m_49635_ is unchanged. No property is added or renamed, so saved block states and the registration in the mod's block list, which simply calls new BambooTableBlock(), keep working exactly as they do now.

Two imports are needed, java.util.EnumMap and java.util.Map, placed in alphabetical order next to Collections and List. Everything else used is already imported: Direction, Shapes and VoxelShape.

Take a NORTH-facing table queried anywhere. Today the NORTH branch unions the nine boxes starting with (13,0,1,15,14,3). After the change, SHAPES holds the union of the same nine NORTH boxes in the same order. For an EAST-facing table, today's branch starts with (13,0,13,15,14,15) and continues through the rails, ending with (1,10,3,3,12,13). The rotated list starts with the same box. Its last entry comes from the NORTH rail (3,10,13,13,12,15): min x 16 − 15 = 1, max x 16 − 13 = 3, z 3 to 13, giving (1,10,3,3,12,13). Same boxes, same order, same union.

A test should compare, for each of the four facings, the shape from m_5940_ against the union the switch produces today. It can do this with Shapes.m_83157_ or by comparing bounding boxes and the list of boxes after optimisation. It should also check that a deliberately asymmetric NORTH box comes out on the expected side for EAST, SOUTH and WEST, so that a swapped sign in the rotation cannot hide behind the table's symmetry.

@@ -1,14 +1,18 @@
 /*
  * BambooTableBlock is a block that stores a horizontal FACING, set from the placement context and
  * updated by rotate and mirror calls, and it drops either the parent loot or one item of itself.
- * Its outline is four corner posts, a full-width top and four rails. Each FACING branch lists
- * these same nine boxes, only in a different order, so the resulting shape is the same for every
- * facing. A second shape method always returns Shapes.m_83040_().
+ * Its outline is four corner posts, a full-width top and four rails. These nine boxes are written
+ * once, as seen when FACING is NORTH, and turned about the block's vertical centre line for the
+ * other facings when the class loads. Because the layout is symmetric, every facing still yields
+ * the same shape, but a future change to one box now reaches all facings consistently. A second
+ * shape method always returns Shapes.m_83040_().
  */
 package net.mcreator.reevesfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +43,49 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes as seen when FACING is NORTH, each as min x, y, z then max x, y, z in
+     * sixteenths of a block: four corner posts, the top, then the four rails at y 10–12.
+     */
+    private static final double[][] NORTH_BOXES = new double[][] {
+        {13, 0, 1, 15, 14, 3}, {1, 0, 1, 3, 14, 3}, {1, 0, 13, 3, 14, 15}, {13, 0, 13, 15, 14, 15},
+        {0, 14, 0, 16, 16, 16},
+        {13, 10, 3, 15, 12, 13}, {1, 10, 3, 3, 12, 13}, {3, 10, 1, 13, 12, 3}, {3, 10, 13, 13, 12, 15}
+    };
+
+    /** One outline per horizontal facing, each built from NORTH_BOXES when the class loads. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+            SHAPES.put(direction, buildShape(direction));
+        }
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), others);
+    }
+
+    // Turns a NORTH box to the given facing about the vertical line through x 8, z 8; heights
+    // never change. EAST is a quarter turn clockwise seen from above, SOUTH a half turn and WEST a
+    // quarter turn anticlockwise. Any other value keeps the NORTH box as it is.
+    private static VoxelShape rotateBox(double[] b, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case SOUTH:
+                return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST:
+                return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default:
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
+
     public BambooTableBlock() {
 
         // Passes m_60913_ the values 1f and 10f, and m_60924_ a lambda that returns false for any
@@ -67,43 +114,15 @@
 
     @SuppressWarnings("deprecation")
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Ignores FACING and every other argument, in contrast to the outline built below.
+        // Ignores FACING and every other argument, in contrast to the facing-keyed outline.
         return Shapes.m_83040_();
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // SOUTH and every direction without a case reach default. Since the union is the same in
-        // every branch, any edit to one box must be repeated in all four branches to keep facings
-        // consistent.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // The posts are the 2-wide columns from y 0 to 14 at x 1–3 or 13–15 and z 1–3 or
-                // 13–15; the top spans 0–16 at y 14–16; the rails sit at y 10–12 between the
-                // posts.
-                shape  = Shapes.m_83124_(m_49796_(13, 0, 1, 15, 14, 3), 
-                new VoxelShape[] { m_49796_(1, 0, 1, 3, 14, 3), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 10, 3, 15, 12, 13), m_49796_(1, 10, 3, 3, 12, 13), m_49796_(3, 10, 1, 13, 12, 3), 
-                     m_49796_(3, 10, 13, 13, 12, 15) });
-                break;
-            case EAST:
-                // The same nine boxes as in NORTH: for example, (13,0,13,15,14,15) is listed first
-                // here but fourth in NORTH, and m_83124_ gives the same union.
-                shape = Shapes.m_83124_(m_49796_(13, 0, 13, 15, 14, 15),
-                new VoxelShape[] { m_49796_(13, 0, 1, 15, 14, 3), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(3, 10, 13, 13, 12, 15), m_49796_(3, 10, 1, 13, 12, 3), m_49796_(13, 10, 3, 15, 12, 13), 
-                     m_49796_(1, 10, 3, 3, 12, 13) });
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(1, 0, 1, 3, 14, 3),
-                new VoxelShape[] { m_49796_(1, 0, 13, 3, 14, 15), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(3, 10, 1, 13, 12, 3), m_49796_(3, 10, 13, 13, 12, 15), m_49796_(1, 10, 3, 3, 12, 13), 
-                     m_49796_(13, 10, 3, 15, 12, 13) });
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(1, 0, 13, 3, 14, 15),
-                new VoxelShape[] { m_49796_(13, 0, 13, 15, 14, 15), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 10, 3, 3, 12, 13), m_49796_(13, 10, 3, 15, 12, 13), m_49796_(3, 10, 13, 13, 12, 15), 
-                     m_49796_(3, 10, 1, 13, 12, 3) });
-                break;
-        } 
-        return shape;
+        // Every facing reads the same table built from NORTH_BOXES, so a box changed there
+        // reaches all four facings. A value with no entry gets the SOUTH outline.
+        VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+        return shape != null ? shape : SHAPES.get(Direction.SOUTH);
     }
 
 
